The impression caps for an ad slot only work when the time windows are listed from shortest to longest. If a longer window comes earlier, impressions it should still count are forgotten, and an ad can show although the log line for that same check reports the cap as reached. Impressions stamped ahead of the device clock also hold the cap until the clock catches up. Make the caps hold for windows in any order, let such impressions age normally, have each decision match what is logged, and stop needless storage writes and stack traces on every check.

The caps come from two parallel lists, limitTimes and limitCounts, and everything rests on countImpressionsInWindows. It walks the stored impression times, bumps a counter for each window that still covers a time, and removes the time from storage when it falls outside the window at the last index. That is where the trouble starts: being last in the list is treated as being the longest window, and nothing in these lines sorts the list or checks that assumption.

Take limitTimes [3600000, 60000] with limitCounts [1, 1] and one stored impression that is 300000 ms old. The first window covers it, so counts[0] becomes 1. The second does not, and since it is the last index, the impression is removed and the shortened list is saved. The count comes back as [1, 0], but the next one is [0, 0]. An hourly cap has in effect turned into a one-minute cap.

canShowAd makes this worse because it counts twice. It calls logLimit("judge"), which counts, prunes and saves, and then calls countImpressionsInWindows again for the decision. In the example the log reports adCountList [1, 0], which says the hourly cap of 1 is reached, while the decision is made on [0, 0] and the method returns true. Anyone reading that log would be misled. Even with well-ordered windows, the two counts use two different clock readings and can disagree at a window boundary.

The right rule for forgetting an impression is that no window reaches back to it any more. I could find the longest window first and compare against that, or sort the lists, but sorting means moving two public parallel lists in step, and the logged lists would change order. Asking every window whether it holds the impression, and keeping it if any says yes, needs no separate maximum and leaves the lists alone. For windows in ascending order it keeps exactly the times that are kept today.

There is one trap in that rule. With an empty limitTimes, no window says yes, so every stored time would be thrown away. Today the inner loop simply does not run in that case and nothing is removed. canShowAd, logLimit and recordImpression all return early when a list is empty, but countImpressionsInWindows is public and has no such check, so the tally has to return the list untouched when there are no windows.

To make the log and the decision agree, one count has to serve both. I want a small value per window that carries its length, its allowed maximum and its count, built fresh for each check. canShowAd then tallies once, logs those windows and asks each whether it is full. I build the windows from the fields every time and do not cache them at parse time, because limitTimes and limitCounts are public and can be assigned directly; a cached copy could go stale without anyone noticing.

logLimit stays as a public method with the same signature, and on its own it still takes its own count. The message keeps its exact text, with limitTimeList, limitCountList and adCountList in that order, since someone probably searches logs for it. Only the source of the counts moves: the formatting part accepts windows that are already counted, so canShowAd and recordImpression can pass theirs in.

The second weakness is the clock. The present test is now - timeMs < limitTimes.get(i), and a time ahead of the clock gives a negative age, which passes for every ordinary window. If an impression is stored while the device clock runs a day fast and the clock is then corrected, that impression fills a 60000 ms window for a day and a minute. With a cap of 1 the slot stays silent all that time.

Dropping such times would be simple, but then turning the clock back would wipe the caps at once. I prefer to treat a future time as if it happened at the moment of the count and to store it that way. At that moment it still counts in the 60000 ms window, exactly as now, so the answer to that check does not change. From then on it ages normally and leaves the window a minute later. The cap errs on the strict side and still recovers.

Storage writes need a decision too. Today every count saves the list, even when nothing in it changed, so a single canShowAd writes twice. I considered not writing from counts at all and pruning only in recordImpression, but then loadImpressions would return expired times after a count, where today it does not. So the count still stores its result, but only when the resulting list differs from the loaded one. A plain list comparison covers both dropped times and times pulled back to the present.

recordImpression adds the new time first, saves, and then lets logLimit load and save again. I can do that with one clock reading: insert the new time at the front, tally the whole list, save what is kept, and log the windows just counted. Adding before tallying matters, because the logged counts must include the new impression as they do today. The stored value remains an array of times under the same key, so data already on devices stays usable.

A shorter limitCounts is the other oddity in canShowAd. With limitTimes [60000, 3600000] and limitCounts [3], reading index 1 throws, the catch prints a stack trace, and the window goes unenforced, all repeated on each check where the first window has room. I keep the outcome and lose the exception: a window without an entry has no maximum, is still counted and logged, and is never full. A null entry ends up the same way, as it does now through the same catch. The log line shows both lists, so a mismatch can still be spotted there.

Existing callers record an impression and then look at loadImpressions().size() and the first element of countImpressionsInWindows(), so both keep their signatures and the count still returns one number per entry in limitTimes, in the same order. A limitCounts value of 0 also keeps its meaning, because a count of 0 already reaches it and the ad never shows. The explicit iterator goes away, since collecting the kept times into a new list reads more plainly, and the import goes with it.

Tests should pin the reversed windows first: with [3600000, 60000], [1, 1] and a time 300000 ms old, canShowAd returns false twice in a row and the time stays stored. Next, a time one day ahead with a 60000 ms window still counts, and afterwards the stored value is no later than the present. The remaining cases worth holding are a time outside all windows disappearing after a count, a short limitCounts leaving its extra window unenforced, and an empty limitTimes leaving the stored list intact.

@@ -4,7 +4,8 @@
  * Deserialization fills it from JSON. Callers read the grid through a point whose y selects a row
  * and whose x selects an item in that row. recordImpression, canShowAd and logLimit share a list
  * of impression times kept through UtilsMMkv under a key built from adKey, so adKey should be set
- * before they run.
+ * before they run. Each count sets the whole list against all windows at one moment, and a time is
+ * forgotten only once no window reaches back to it.
  */
 package cm.tt.cmmediationchina.core.im;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -51,7 +51,8 @@
     /**
      * These are parallel lists: limitTimes[i] is a window length in milliseconds and
      * limitCounts[i] is the most impressions allowed in it. If either list is null or empty, the
-     * caps are off.
+     * caps are off. The windows may stand in any order. A window with no entry in limitCounts is
+     * counted and logged but never stops an ad.
      */
     public List<Integer> limitTimes;
     public List<Integer> limitCounts;
@@ -69,28 +70,40 @@
 
     @Override
     public boolean canShowAd() {
-        if (limitCounts == null || limitCounts.isEmpty()) return true;
-        if (limitTimes == null || limitTimes.isEmpty()) return true;
-        logLimit("judge");
-        int[] counts = countImpressionsInWindows();
-        for (int i = 0; i < counts.length; i++) {
-            try {
-                // Showing stops once any window reaches its count. For example, limitCounts [3,
-                // 10] with counts [3, 5] returns false. If limitCounts is shorter than limitTimes,
-                // the index error is caught and that window is not enforced.
-                if (counts[i] >= limitCounts.get(i)) return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!hasImpressionCaps()) return true;
+        // The counts that go to the log are the same ones that decide the answer.
+        List<CapWindow> windows = countStoredImpressions();
+        logCapWindows("judge", windows);
+        for (CapWindow window : windows) {
+            // Showing stops once any window reaches its count. For example, limitCounts [3, 10]
+            // with counts [3, 5] returns false.
+            if (window.isFull()) return false;
         }
         return true;
     }
 
+    /**
+     * The caps are on only when both lists have entries.
+     */
+    private boolean hasImpressionCaps() {
+        if (limitCounts == null || limitCounts.isEmpty()) return false;
+        return limitTimes != null && !limitTimes.isEmpty();
+    }
+
+    /**
+     * Takes a fresh count and logs it. Counting can drop expired times from storage, so logging
+     * through this method can change storage too.
+     */
     public final void logLimit(String action) {
-        if (limitCounts == null || limitCounts.isEmpty()) return;
-        if (limitTimes == null || limitTimes.isEmpty()) return;
-        // Counting also prunes and rewrites the stored list, so logging changes storage too.
-        int[] adCounts = countImpressionsInWindows();
+        if (!hasImpressionCaps()) return;
+        logCapWindows(action, countStoredImpressions());
+    }
+
+    /**
+     * Logs windows that are already counted, without reading or writing storage.
+     */
+    private void logCapWindows(String action, List<CapWindow> windows) {
+        int[] adCounts = toCounts(windows);
         String temp = "limitTimeList:" + Arrays.toString(limitTimes.toArray()) + " limitCountList:" + Arrays.toString(limitCounts.toArray()) + " adCountList:" + Arrays.toString(adCounts);
         JSONObject params = new JSONObject();
         UtilsJson.JsonSerialization(params, "key", getAdKey());
@@ -277,13 +290,14 @@
     @Override
     public void recordImpression() {
         // With no caps configured, impressions are not recorded.
-        if (limitCounts == null || limitCounts.isEmpty()) return;
-        if (limitTimes == null || limitTimes.isEmpty()) return;
+        if (!hasImpressionCaps()) return;
+        long now = System.currentTimeMillis();
+        List<CapWindow> windows = buildCapWindows();
         List<Long> impressions = loadImpressions();
-        // The newest time is inserted first.
-        impressions.add(0, System.currentTimeMillis());
-        saveImpressions(impressions);
-        logLimit("save");
+        // The newest time is inserted first, before the tally, so the logged counts include it.
+        impressions.add(0, now);
+        saveImpressions(tallyImpressions(windows, impressions, now));
+        logCapWindows("save", windows);
     }
 
     public final void saveImpressions(List<Long> impressions) {
@@ -309,31 +323,76 @@
         }
     }
 
+    /**
+     * Returns one counter per window, in the order of limitTimes. With limitTimes [60000, 3600000],
+     * an impression 2 minutes old adds to counts[1] only. One 2 hours old matches neither window
+     * and is dropped from storage.
+     */
     public final int[] countImpressionsInWindows() {
-        // There is one counter per window. With limitTimes [60000, 3600000], an impression 2
-        // minutes old adds to counts[1] only. One 2 hours old matches neither window and is
-        // removed when the last window is checked.
-        int[] counts = new int[limitTimes.size()];
-        long now = System.currentTimeMillis();
-
+        return toCounts(countStoredImpressions());
+    }
+
+    /**
+     * Counts the stored impressions against the configured windows at the present moment.
+     */
+    private List<CapWindow> countStoredImpressions() {
+        List<CapWindow> windows = buildCapWindows();
         List<Long> impressions = loadImpressions();
-        Iterator<Long> iterator = impressions.iterator();
-        while (iterator.hasNext()) {
-            Long timeMs = iterator.next();
-
-            // entries outside the last time window are dropped from storage
-            for (int i = 0; i < limitTimes.size(); i++) {
-                if (now - timeMs < limitTimes.get(i)) {
-                    counts[i]++;
-                } else if (i == limitTimes.size() - 1) {
-                    iterator.remove();
+        List<Long> kept = tallyImpressions(windows, impressions, System.currentTimeMillis());
+        // Storage is written only when the tally dropped or moved a time.
+        if (!kept.equals(impressions)) {
+            saveImpressions(kept);
+        }
+        return windows;
+    }
+
+    /**
+     * Pairs each window length with its allowed count. The windows are built anew for every count,
+     * because limitTimes and limitCounts are public and can be replaced at any time.
+     */
+    private List<CapWindow> buildCapWindows() {
+        List<CapWindow> windows = new ArrayList<>();
+        for (int i = 0; i < limitTimes.size(); i++) {
+            Integer maxCount = null;
+            if (limitCounts != null && i < limitCounts.size()) {
+                maxCount = limitCounts.get(i);
+            }
+            windows.add(new CapWindow(limitTimes.get(i), maxCount));
+        }
+        return windows;
+    }
+
+    /**
+     * Adds the impressions to the counts of the windows and returns the times that at least one
+     * window still holds, in their given order.
+     */
+    private List<Long> tallyImpressions(List<CapWindow> windows, List<Long> impressions, long now) {
+        // With no windows there is nothing to judge a time by, so none is dropped.
+        if (windows.isEmpty()) return impressions;
+        List<Long> kept = new ArrayList<>();
+        for (Long timeMs : impressions) {
+            // A time ahead of the clock means that the clock was set back since. It is taken as an
+            // impression of this moment, so it still counts now and ages normally from here on.
+            long shownAt = Math.min(timeMs, now);
+            boolean held = false;
+            // Every window has to see the time, so the loop does not stop at the first match.
+            for (CapWindow window : windows) {
+                if (window.accept(now - shownAt)) {
+                    held = true;
                 }
             }
-        }
-
-        // Storage is rewritten on every count, so pruning happens on each canShowAd and logLimit
-        // call.
-        saveImpressions(impressions);
+            if (held) {
+                kept.add(shownAt);
+            }
+        }
+        return kept;
+    }
+
+    private static int[] toCounts(List<CapWindow> windows) {
+        int[] counts = new int[windows.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = windows.get(i).count;
+        }
 
         return counts;
     }
@@ -341,4 +400,38 @@
     public void setAdKey(String adKey) {
         this.adKey = adKey;
     }
+
+    /**
+     * One cap window together with the impressions counted in it at a single moment.
+     */
+    private static final class CapWindow {
+        final Integer lengthMs;
+        /**
+         * The most impressions allowed, or null when limitCounts has no entry for this window.
+         */
+        final Integer maxCount;
+        int count = 0;
+
+        CapWindow(Integer lengthMs, Integer maxCount) {
+            this.lengthMs = lengthMs;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Counts an impression of the given age if it lies in this window, and tells whether it
+         * does.
+         */
+        boolean accept(long ageMs) {
+            if (ageMs >= lengthMs) return false;
+            count++;
+            return true;
+        }
+
+        /**
+         * A window without an allowed count is never full.
+         */
+        boolean isFull() {
+            return maxCount != null && count >= maxCount;
+        }
+    }
 }
